Button rows on the settings screen can only show a fixed title and an arrow, and creating one gives the caller nothing back. A screen therefore cannot show the current value of a setting next to its row, such as whether a password is set or which choice is active. It also cannot refresh that value after the row's action changes it, so labels go stale. Settings screens should be able to create a tappable row that shows a value between its title and its arrow. The caller should be able to update that value later. Existing button rows must look and behave exactly as they do now.

Today createButtonInput builds a horizontal row through VB: vertical centring, padding of 16 and 12, the listener on the whole row, full width, appended to mContainer. Into that row it puts a title text view that takes the remaining width and then the arrow from VC.intoView. After the row it appends a separator without margin. The method returns void, so the row and its parts are out of reach for the caller once it returns.

That is fine for plain actions, but a settings list usually wants to show the current state of what a row changes. I know that the subclass for this app works around the gap. It picks the password row's title at creation time, set_password or change_password depending on whether a password is set. Once the user sets a password through that row, the title stays as it was until the screen is rebuilt. There is simply no slot for a value and no handle to change one.

What I want is a second kind of button row. It has the same title, the same whole-row click area, the same arrow and the same trailing separator, plus a value text between the title and the arrow. The method returns that value view so the caller can call setText on it whenever the setting changes, for example at the end of the listener or in onResume.

The plain row and the value row should not drift apart, so I split the shared work into two private helpers placed next to addInput. One starts a button row: it makes the VB row exactly as today, adds the title with remainWidth, and returns the LinearLayout. The other finishes a row: it adds the arrow via VC.intoView and then the separator. createButtonInput becomes start, then finish. That gives the same views in the same order with the same calls, so existing rows are unchanged. The value variant goes start, value view, finish, which puts the value exactly between title and arrow. The comment about the listener covering the whole row moves into the start helper, since that is where the listener is now set.

I considered changing createButtonInput itself to return the title view instead of void. Callers that ignore the result would still compile. But the title is built by VC.titleTextView through a builder chain, and I would have to rely on what that chain returns. That is probably a builder and not the view, and it would still not give a separate value slot. I also considered an optional value parameter on the existing method. That would make every current call site pick between overloads that differ only in a nullable argument. A separately named creator keeps the existing signature untouched and makes the returned view's purpose obvious at the call site.

For the value view itself I use a plain android.widget.TextView, because none of the VC helpers that appear in this file is meant as a secondary value label. I give it the platform's small text appearance so it reads as secondary to the title. It is single line with end ellipsizing, and setMaxEms(10) stops a long value from crowding out the title. That matters because the title takes the remaining width and a wrap_content sibling is measured first. Gravity is end plus centre vertical, so short values sit right against the arrow. The view gets a small horizontal padding on both sides so it touches neither the title nor the arrow. I convert 8 from dp to pixels with the display density from getActivity().getResources(), which matches the dp-style numbers the row padding uses. The layout params are wrap_content for both width and height.

The value parameter is a CharSequence, so a caller can pass a plain string, a getString result or styled text. Passing null is allowed and simply shows nothing, which is how TextView treats null. A caller that wants to fill the value later, after some lookup, can create the row empty and set the text through the returned view. I do not add an int resource variant. getString is already at hand in subclasses, and a second overload would only duplicate the call.

For an example, take createButtonInput(R.string.change_password, listener) as the subclass calls it today. Under the present lines the column gains a row holding the title "change password" text and an arrow, then a separator. Under the new lines it gains exactly the same row and separator, because the helper calls are the same VB chain, the same VC.titleTextView with remainWidth, the same VC.intoView and the same VC.seperatorViewNoMargin, in the same order. Nothing is returned, as before.

Now a call like createButtonInputWithValue(R.string.change_password, "Off", listener). It gives a row with the title taking the leftover width, then "Off" in small text, then the arrow, followed by a separator. The returned TextView still shows "Off" until the caller sets "On" on it after the password is saved. At that point the row shows "On" without rebuilding anything. A tap anywhere on the row, including on the value text, still runs the listener. The TextView is not made clickable, so the click falls through to the row.

Edge cases are mostly about timing and length. Like every other creator here, the new one appends to mContainer, so it only works from createAllInput onward. I mention it alongside the typed inputs in the comment at the top of the file, because that comment already explains which creators return something for wiring. A very long value is cut at ten ems with an ellipsis instead of wrapping or pushing the arrow out. An empty string leaves the padding in place, so the title's width barely changes. I accept that so the row does not jump when a value appears later.

Beyond the new method, three things need updating. The imports gain Gravity, TextUtils and TextView. The file's opening comment should say that a button row with a value returns its value view. The class comment should mention that button rows can show a value. createInputIfNoSlidingMenu and addLicenseAndServiceInput keep calling createButtonInput and get the same rows as before.

A test, probably an instrumentation test on a small subclass, should pin down three things. createButtonInput still adds a row of two children followed by a separator. The value variant adds a row of three children with the returned TextView in the middle holding the given text. A click on the row runs the listener, and setText on the returned view changes what the row shows.

@@ -2,16 +2,20 @@
  * Base for settings screens that build their rows in code. onPostCreate finds the column and then
  * calls createAllInput, where a subclass adds headers, inputs and button rows in display order.
  * Each create method appends to that column, so it only works from createAllInput onward. The
- * typed inputs are returned so the caller can wire them up, and every input or button row is
- * followed by a separator without margin.
+ * typed inputs are returned so the caller can wire them up, a button row that shows a value
+ * returns its value view so the caller can update it, and every input or button row is followed
+ * by a separator without margin.
  */
 package org.welsalor.base.activity.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.R;
@@ -25,7 +29,8 @@
 
 /**
  * A settings screen: rows of base.input inputs and buttons under section headers, built by
- * createAllInput() into the activity's column with id R.id.container.
+ * createAllInput() into the activity's column with id R.id.container. A button row can also show
+ * a value between its title and its arrow.
  */
 public class BaseSettingableActivityWrapper extends ActivityWrapper {
     private LinearLayout mContainer;
@@ -61,6 +66,25 @@
         return input;
     }
 
+    /**
+     * Starts a button row: the clickable row with its title, appended to the column. The caller
+     * may add more views to the returned row before finishing it with finishButtonRow.
+     */
+    private LinearLayout startButtonRow(int titleRes, View.OnClickListener listener) {
+        // The listener is set on the whole row, so a tap anywhere on it counts, not only a tap on
+        // the title.
+        VB row = VB.linearLayout(getActivity()).gravityCenterVertical().paddingHorizontal(16)
+                .paddingVertical(12).clickListener(listener).fullWidth(mContainer).addTo(mContainer);
+        VC.titleTextView(getActivity(), row.getLinearLayout()).text(getString(titleRes)).remainWidth();
+        return row.getLinearLayout();
+    }
+
+    /** Ends a button row with its arrow, then appends the separator after the row. */
+    private void finishButtonRow(LinearLayout row) {
+        VC.intoView(getActivity(), row);
+        VC.seperatorViewNoMargin(getActivity(), mContainer);
+    }
+
     public CheckboxInput createCheckboxInput(int titleRes) {
         return addInput(new CheckboxInput(getActivity(), titleRes));
     }
@@ -75,13 +99,31 @@
 
     /** A row that runs the listener when tapped. */
     public void createButtonInput(int titleRes, View.OnClickListener listener) {
-        // The listener is set on the whole row, so a tap anywhere on it counts, not only a tap on
-        // the title.
-        VB row = VB.linearLayout(getActivity()).gravityCenterVertical().paddingHorizontal(16)
-                .paddingVertical(12).clickListener(listener).fullWidth(mContainer).addTo(mContainer);
-        VC.titleTextView(getActivity(), row.getLinearLayout()).text(getString(titleRes)).remainWidth();
-        VC.intoView(getActivity(), row.getLinearLayout());
-        VC.seperatorViewNoMargin(getActivity(), mContainer);
+        finishButtonRow(startButtonRow(titleRes, listener));
+    }
+
+    /**
+     * A row that runs the listener when tapped and shows a value between its title and its arrow.
+     * The value view is returned so the caller can change its text later, for instance after the
+     * listener has changed the setting. A null value shows nothing.
+     */
+    public TextView createButtonInputWithValue(int titleRes, CharSequence value,
+            View.OnClickListener listener) {
+        LinearLayout row = startButtonRow(titleRes, listener);
+        TextView valueView = new TextView(getActivity());
+        valueView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // Bounded so that a long value does not squeeze the title, which takes the remaining width.
+        valueView.setMaxEms(10);
+        valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int gap = Math.round(8 * getActivity().getResources().getDisplayMetrics().density);
+        valueView.setPadding(gap, 0, gap, 0);
+        valueView.setText(value);
+        row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        finishButtonRow(row);
+        return valueView;
     }
 
     /** Without a sliding menu, its entries other than the settings are offered here. */
